In the adapter tests, every adapter reports into the same listener, the test class itself, so a report cannot be traced to the adapter that sent it. A late callback from an earlier run, such as a banner's "no ad" arriving after its success, would land in the next run's expectation and could stand in for that run's own result. The test would still pass while checking the wrong adapter. Each recorded callback should name the run it came from, and the expectations should check that each result belongs to the adapter just handled.

The test class plays the mediation host. It implements the config interface and all three listener interfaces. Its handle method points adsMogoCoreListener, adsMogoReadyCoreListener and adsMogoInterstitialCloseedListener at this before calling the adapter's handle. Every callback then appends a plain string such as "success 24 AdView" or "fail AdView" to reports. expect idles the main looper, compares the list and clears it.

The trouble is that one recorder serves every adapter, and the adapters outlive their own run. In the Youmi test the first adapter is still alive while the second is handled. The comment after the first expect says the view's own "no ad" comes after the success and gives no second report. That is the case that matters. If that banner, or its adapter, reported a failure later, the failure would go into the same reports list and read "fail AdView". The second run expects exactly "view 320x50", "fail AdView". The test cannot tell the second adapter failing from the first adapter failing late, so it could pass while the second adapter reports nothing at all. The Welvefen test has the same shape: two banner adapters share mogo and both report into this.

The fix I want is for each adapter to get its own listener object that knows which run it belongs to. I will add an inner class, Run, that implements the three listener interfaces, holds a name, and writes that name before every report. handle takes the name as a new first argument, builds a Run, and wires all three listener fields to it before calling the adapter's handle, as it does today. The test class then implements only AdsMogoConfigInterface, and the four callback methods move into Run unchanged except for the prefix. Inside Run, onReadyed keeps its parameter but under a different name, adName, so it does not hide the field.

One simpler option is to keep this as the listener and hold a "current run" field set by handle. That is exactly wrong here. A late callback from the first adapter would be stamped with the second run's name, which is the misattribution I am trying to catch. Only a listener object per adapter puts the report under the adapter that really sent it.

The view reports stay unnamed. addMogoView is called through the config interface, and each adapter receives that in its constructor: this for Youmi, the AdsMogoLayout for Welvefen. The listener fields that handle sets have no part in it. So "view 320x50" stays as it is, and only the listener reports carry a name. I will say so in the comment in handle. Making the config interface per run as well would mean a second host type for each test, and the view lines are not where the ambiguity lies, since each banner run adds exactly one.

With names, the first Youmi run is handled as "first". Today it expects "view 320x50", "success 24 AdView", "closed". Under the new lines it expects "view 320x50", "first: success 24 AdView", "first: closed". The order and content are the same, but both listener reports are now tied to the first adapter. The second run becomes "second" and expects "view 320x50", "second: fail AdView". If the first adapter reported its late "no ad" during that idle, the list would hold "first: fail AdView" instead, and the comparison would fail where today it passes. The 128 run expects "full: ready 补余", and the run without an AppID expects "no id: fail -".

In the Welvefen test, the first adapter is handled as "banner". Calling adapter.onReceiveAd(null) on it must now give "banner: success 23 WelvefenAdView". The second adapter on the same layout must give "second: fail WelvefenAdView", and the full-screen adapter on its own layout must give "full: fail -". The colour checks, the child lookups and the final child counts stay where they are, so nothing loosens. Each existing string still has to appear, in the same place, with a name in front.

Edge cases: the failure without a view is still written as "-", now after the name, so the "fail -" cases still tell a run that added no view apart from one that did. The separator is a colon and a space, which cannot clash with the report words. Names are chosen per test and only need to differ within a test, because reports is a field and JUnit builds a fresh instance for each test. The list itself stays shared on purpose, so the order of callbacks across adapters is still checked in one place.

A few comments no longer hold and must follow the code. The header says the class implements the listener interfaces and appends every callback. It must now say that handle gives each adapter its own listener whose reports are headed by the run's name. The class declaration drops the three listener interfaces. The comment on the second Youmi run should say that the failure has to come from the second adapter. The comment about the view's own "no ad" after the first expect stays true and is now enforced.

Nothing outside the test depends on handle or on the report strings, so changing handle's signature is safe. Every call site is in these two test methods and changes with it. The adapters are used exactly as before. Only the test's own bookkeeping gets sharper.

@@ -1,6 +1,7 @@
 /*
  * Tests the Youmi and Welvefen adapters by acting as their host: this class implements the config
- * and listener interfaces and appends every callback to reports as a short string. handle wires
+ * interface, and handle gives each adapter its own listener that appends every callback to reports
+ * as a short string headed by the name of its run. handle wires
  * all three listeners before calling the adapter's own handle, and expect idles the main looper
  * before comparing and clearing reports, so callbacks posted to the main thread are counted too.
  * center.adType selects the banner path (2) or the full-screen path (128).
@@ -38,8 +39,7 @@
 
 /** The test plays the mediation SDK: it hosts the ad, sets the listeners and records what the adapters report. */
 @RunWith(RobolectricTestRunner.class)
-public class AdAdaptersTest implements AdsMogoConfigInterface, AdsMogoAdapter.AdsMogoCoreListener,
-		AdsMogoAdapter.AdsMogoReadyCoreListener, AdsMogoAdapter.AdsMogoInterstitialCloseedListener {
+public class AdAdaptersTest implements AdsMogoConfigInterface {
 
 	/**
 	 * JSON app key; a ration without AppID gets no view and reports "fail -", as the last Youmi
@@ -71,22 +71,35 @@
 		host.addView(view, params);
 	}
 
-	public void requestAdSuccess(ViewGroup view, int adType) {
-		reports.add("success " + adType + " " + view.getClass().getSimpleName());
-	}
+	/**
+	 * Listens for one adapter only and writes the run's name before each of its reports, so a
+	 * late callback from an earlier adapter cannot be counted as a later run's result.
+	 */
+	class Run implements AdsMogoAdapter.AdsMogoCoreListener, AdsMogoAdapter.AdsMogoReadyCoreListener,
+			AdsMogoAdapter.AdsMogoInterstitialCloseedListener {
+		final String name;
 
-	public void requestAdFail(ViewGroup view) {
-		// A failure without a view is written as "-", so runs that added no view can be told
-		// apart.
-		reports.add("fail " + (view == null ? "-" : view.getClass().getSimpleName()));
-	}
+		Run(String name) {
+			this.name = name;
+		}
 
-	public void onReadyed(String name) {
-		reports.add("ready " + name);
-	}
+		public void requestAdSuccess(ViewGroup view, int adType) {
+			reports.add(name + ": success " + adType + " " + view.getClass().getSimpleName());
+		}
 
-	public void onInterstitialCloseed() {
-		reports.add("closed");
+		public void requestAdFail(ViewGroup view) {
+			// A failure without a view is written as "-", so runs that added no view can be told
+			// apart.
+			reports.add(name + ": fail " + (view == null ? "-" : view.getClass().getSimpleName()));
+		}
+
+		public void onReadyed(String adName) {
+			reports.add(name + ": ready " + adName);
+		}
+
+		public void onInterstitialCloseed() {
+			reports.add(name + ": closed");
+		}
 	}
 
 	static Ration ration(String key) {
@@ -95,12 +108,14 @@
 		return ration;
 	}
 
-	<T extends AdsMogoAdapter> T handle(T adapter) {
+	<T extends AdsMogoAdapter> T handle(String name, T adapter) {
 		// All listeners are set before handle, because the adapter may report during handle
-		// itself.
-		adapter.adsMogoCoreListener = this;
-		adapter.adsMogoReadyCoreListener = this;
-		adapter.adsMogoInterstitialCloseedListener = this;
+		// itself. Each adapter gets its own Run, so its reports carry its name; the "view" lines
+		// come through the config interface and carry none.
+		Run run = new Run(name);
+		adapter.adsMogoCoreListener = run;
+		adapter.adsMogoReadyCoreListener = run;
+		adapter.adsMogoInterstitialCloseedListener = run;
 		adapter.handle();
 		return adapter;
 	}
@@ -117,24 +132,25 @@
 	@Test
 	public void youmiReportsAsItsViewDoes() {
 		center.adType = 2;
-		handle(new YoumiAdapter(this, ration(KEY)));
+		handle("first", new YoumiAdapter(this, ration(KEY)));
 		// The adapter wraps the banner in a LinearLayout before adding it to host, so the AdView
 		// is the first child of the first child.
 		AdView banner = (AdView) ((LinearLayout) host.getChildAt(0)).getChildAt(0);
 		// Calling the view's listener directly simulates an ad arriving.
 		banner.listener.onReceivedAd(banner);
-		expect("view 320x50", "success 24 AdView", "closed"); // the view's own "no ad" comes after: no second report
+		expect("view 320x50", "first: success 24 AdView", "first: closed"); // the view's own "no ad" comes after: no second report
 
-		handle(new YoumiAdapter(this, ration(KEY)));
-		expect("view 320x50", "fail AdView");
+		handle("second", new YoumiAdapter(this, ration(KEY)));
+		// The failure must come from the second adapter, not late from the first one.
+		expect("view 320x50", "second: fail AdView");
 
 		center.adType = 128;
-		handle(new YoumiAdapter(this, ration(KEY)));
+		handle("full", new YoumiAdapter(this, ration(KEY)));
 		// With adType 128, Youmi reports ready with no view and no success or fail.
-		expect("ready 补余");
+		expect("full: ready 补余");
 
-		handle(new YoumiAdapter(this, ration("{\"AppSecret\":\"s1\"}")));
-		expect("fail -");
+		handle("no id", new YoumiAdapter(this, ration("{\"AppSecret\":\"s1\"}")));
+		expect("no id: fail -");
 		// Only the two banner runs added views; the ready run and the failed run added none.
 		assertEquals(2, host.getChildCount());
 	}
@@ -145,22 +161,23 @@
 		Extra extra = mogo.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		extra.bgRed = 10; extra.bgGreen = 20; extra.bgBlue = 30;
 		extra.fgRed = 200; extra.fgGreen = 210; extra.fgBlue = 220;
-		WelvefenAdapter adapter = handle(new WelvefenAdapter(mogo, ration("w1")));
+		WelvefenAdapter adapter = handle("banner", new WelvefenAdapter(mogo, ration("w1")));
 		WelvefenAdView banner = (WelvefenAdView) mogo.getChildAt(0);
 		// The banner takes its colours from the config's Extra, so the values 10/20/30 and
 		// 200/210/220 come back as the two colours.
 		assertEquals(Color.rgb(10, 20, 30), banner.backgroundColor);
 		assertEquals(Color.rgb(200, 210, 220), banner.textColor);
 		adapter.onReceiveAd(null);
-		expect("success 23 WelvefenAdView");
+		expect("banner: success 23 WelvefenAdView");
 
-		handle(new WelvefenAdapter(mogo, ration("w1")));
-		expect("fail WelvefenAdView");
+		// The failure must come from the second adapter on mogo, not late from the first one.
+		handle("second", new WelvefenAdapter(mogo, ration("w1")));
+		expect("second: fail WelvefenAdView");
 
 		AdsMogoLayout full = new AdsMogoLayout(activity, null);
 		full.configCenter.adType = 128;
-		handle(new WelvefenAdapter(full, ration("w1")));
-		expect("fail -"); // the FullAdView's "no ad"
+		handle("full", new WelvefenAdapter(full, ration("w1")));
+		expect("full: fail -"); // the FullAdView's "no ad"
 		// The full-screen run adds nothing to the layout, even though it reports its failure.
 		assertEquals(0, full.getChildCount());
 	}
